Every time the notes screen is opened from scratch, the action bar drops back to "all", even if the user was working in one folder a moment ago. If you keep your notes in folders, you have to pick the same folder again on each visit. The notes screen should reopen on the folder last chosen in its action bar. If that folder has since been deleted, it should fall back to "all". Rotation and returning from other screens already keep the folder, and they should keep doing so.

Today the folder shown comes entirely from NotesFragment.currentFolderID. Each createFolderList call reloads the folders and builds the titles with "all" at position 0. It then selects the position whose folder ID matches that static field, or 0 if none matches. The listener turns a position back into a folder ID and sends the reload broadcast, which the fragment follows. Nothing records the user's choice anywhere that outlives the process. On a fresh start the field probably holds its default of 0, so the list opens on "all".

The wanted behaviour fits in this class. The navigation listener already sees every folder the user picks, and createFolderList already decides which entry is selected. I will save the chosen folder ID in the default SharedPreferences inside the listener. On a fresh start I will read it back and let createFolderList select it in place of the static field. This needs only PreferenceManager and SharedPreferences from the platform, so I will add those two imports.

Another approach would be to write the stored ID straight into NotesFragment.currentFolderID, or to hand it to the fragment as an argument. Both depend on how that fragment reads its folder, and this class should not assume that. Selecting the matching navigation entry reuses the path that already exists. Selecting an entry probably calls onNavigationItemSelected, which sends the reload broadcast with that folder. The fragment then follows it just as it does when the user taps the entry. The add-note action reads NotesFragment.currentFolderID, so once the fragment has followed the broadcast, new notes also land in the restored folder.

The restore must happen only once, and only on a fresh start. After rotation or a return from another screen, the static field is already right and should stay in charge. The existing savedInstanceState == null branch marks the fresh start, so that is where I will set a restoreFolderID field from the stored value, defaulting to 0. The field otherwise holds -1. createFolderList picks restoreFolderID when it is 0 or more and NotesFragment.currentFolderID otherwise, then resets it to -1 straight away. Later calls from onResume or from the RELOAD_NOTES_FOLDERS receiver therefore behave exactly as today. Folder IDs are database IDs and "all" is 0, so -1 cannot clash with a real folder.

Deleted folders need no special case. If the stored ID is not in the reloaded list, selected stays 0 and "all" is chosen. The listener then stores 0, so the stale ID does not linger. The same holds when a user deletes the current folder in ManageFoldersActivity and comes back: the list falls to "all" and the preference follows. Writing the preference again on a repeated selection of the same entry is harmless, and apply() keeps the write off the main thread. The existing comment next to selected talks about "the current folder", so I will reword it to "the wanted folder". I will also extend the header comment, which says the selection is always the entry for NotesFragment.currentFolderID.

Take folders with IDs 3, 5 and 8, and a stored value of 5. Today a fresh start selects position 0, "all", because currentFolderID is probably 0. With the change, wantedID is 5 and the loop sets selected to 2. The listener maps position 2 back to folder 5, stores 5 and broadcasts 5. If the stored value is 7 instead and no folder has that ID, both the old and the new code select position 0. The new code then stores 0.

The key is a new preference, "notes_last_folder_id", so no existing saved data depends on its format. NotesTest opens the activity and calls onOptionsItemSelected for the add-note and manage-folders items. Both paths are unchanged, so those calls behave as before. The onCreate branch gains braces because it now does two things.

A test should put a folder ID into the default preferences before opening the activity. It should then check that the action bar's selected navigation index is that folder's position plus one. A second case should store an ID that no folder has and expect index 0 with 0 written back. A third should pick an entry through the navigation callbacks and check that the preference now holds that folder's ID.

@@ -1,7 +1,8 @@
 /*
  * Sets up list navigation in the action bar and adds NotesFragment on a fresh start.
  * createFolderList reloads the folders, builds the titles with "all" first, installs a new
- * navigation adapter and selects the entry for NotesFragment.currentFolderID. It runs on every
+ * navigation adapter and selects the entry for NotesFragment.currentFolderID, or on a fresh start
+ * the folder last chosen in the action bar, which is kept in the default preferences. It runs on every
  * resume, and on each RELOAD_NOTES_FOLDERS broadcast while the receiver is registered. The
  * add-note action passes the current folder to EditNoteActivity.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,14 @@
 	 * the latest createFolderList call.
 	 */
 	List<NoteFolder> folders = new ArrayList<NoteFolder>();
+	/** Preference key under which the last folder chosen in the action bar is kept. */
+	private static final String PREF_LAST_FOLDER_ID = "notes_last_folder_id";
+	SharedPreferences prefs;
+	/**
+	 * Folder to select on the first createFolderList call after a fresh start, or -1 to follow
+	 * NotesFragment.currentFolderID.
+	 */
+	int restoreFolderID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 
 		context = this;
 		db = new DatabaseHandler(context);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -53,9 +65,11 @@
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
 		// After recreation the fragment manager restores the fragment itself, so it is only added
-		// on a fresh start.
-		if (savedInstanceState == null)
+		// on a fresh start, which is also when the last chosen folder is restored.
+		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().replace(R.id.f_notes, new NotesFragment()).commit();
+			restoreFolderID = prefs.getInt(PREF_LAST_FOLDER_ID, 0);
+		}
 	}
 
 	public void createFolderList() {
@@ -63,11 +77,14 @@
 
 		List<String> titles = new ArrayList<String>();
 		titles.add(getString(R.string.all));
-		// Stays 0, "all", when the current folder is 0 or is no longer in the list.
+		// The stored folder is wanted once after a fresh start, the fragment's folder otherwise.
+		int wantedID = restoreFolderID >= 0 ? restoreFolderID : NotesFragment.currentFolderID;
+		restoreFolderID = -1;
+		// Stays 0, "all", when the wanted folder is 0 or is no longer in the list.
 		int selected = 0;
 		for (int i = 0; i < folders.size(); i++) {
 			titles.add(folders.get(i).getTitle());
-			if (folders.get(i).getFolderID() == NotesFragment.currentFolderID)
+			if (folders.get(i).getFolderID() == wantedID)
 				selected = i + 1;
 		}
 
@@ -84,6 +101,8 @@
 				if (itemPosition > 0)
 					folderID = folders.get(itemPosition - 1).getFolderID();
 
+				// Remembered so the next fresh start opens this folder again.
+				prefs.edit().putInt(PREF_LAST_FOLDER_ID, folderID).apply();
 				Global.sendReloadNotesBroadcast(context, folderID);
 				return true;
 			}
